The Bluetooth tests only ever hold one link at a time. The test for the adapter turning off promises that each link is dropped, yet it connects a single device. The firmware version read is likewise checked with only one device to ask. A stack that mixed up two connected devices, or reported only one of them as dropped, would pass. We want the tests to hold two devices connected together and check that writes, notifications, version answers and disconnects each stay with the right device, and that losing one link leaves the other usable. All existing checks must remain.

The weakness is in what the tests can distinguish. `connectWriteAndNotifyThroughGnBle`, `firmwareVersionIsReadFromTheDeviceReply` and `bluetoothTurnedOffReachesTheAppWithEachLinkDropped` each create one `Peripheral`, connect it and look at the result. The calls under test take a mac, but with one device in play the mac is never needed to pick between candidates. An implementation that ignored it and used the only open link would give the same results.

The adapter test shows this most plainly. Its name and its comment both speak of each link, but it connects only `C0:00:00:00:00:0A` and then looks for one disconnect message with mac `C0000000000A` and code 100. If the code behind the broadcast handled the first connection and forgot the rest, that assertion would still hold. The final wait, which polls `GnBle.isConnected` for that one mac, would pass as well.

The firmware test has the same blind spot. The peripheral at `C0:00:00:00:00:03` sends back `1.2.3_0004`, and the test expects `1.2.3_0004`. That proves the four bytes are decoded properly, but it does not prove that the answer came from the device that was asked, because there is no other device that could have answered.

The `connect` helper makes it awkward to do better. It returns only the list of callback strings, and a test that also wants the notified data has to create its own list and pass it in as `received`. With two links that means two lists made up front, two lists returned, and the test author pairing them correctly by hand. I want one value per connection that carries both, so I introduce a small `Link` data class with `events` and `received`, and `connect` returns it.

I make `Link` a data class because `connectWriteAndNotifyThroughGnBle` can then destructure it into `events` and `received`, the two names it already uses, and the rest of its body needs no rewriting. Tests that hold two links keep the `Link` values whole, so `firstLink.received` and `secondLink.received` read naturally. The two properties are typed as read-only lists, since only the callback inside `connect` should add to them. The lists remain `CopyOnWriteArrayList` instances, because callbacks arrive on other threads while the test is polling.

An alternative is to keep one shared list and tag each entry with the mac that the callback receives. I prefer separate lists, because they check which callback object was called, and that is what an app relies on when it registers one callback per device. Tagging would also make the data check rest on the mac format passed along with notifications, and I would have to confirm that format first. The connect event is already compared with `connected ${p.mac}`, so the colon form is established there.

The new traffic test, `linksHeldAtOnceKeepTheirTrafficAndDropsApart`, connects `C0:00:00:00:00:11` and `C0:00:00:00:00:12`. Both peripherals use the same reply rule, which copies byte 4 of the written frame into the last byte of the answer. I deliberately write to both with message id 3 and command 0x02, so the header gives no clue and only the mac decides where a frame goes. The payloads differ: 0x21 goes to the first device and 0x42 to the second.

With correct routing, the first device's `written` holds only `13 02 00 01 21`, and its link receives only `10 03 00 01 21`. The second device sees the same frames with 0x42 at the end. If both writes went to the second device, `first.written` would be empty and the wait for both notifications would never be satisfied. If the two notifications were delivered to the wrong callbacks, the wait would succeed, but the first link would hold a frame ending in 0x42 and the byte comparison would fail. Today nothing in the connect test can separate these cases.

The second half of that test covers a partial loss. I drop the first peripheral, wait for its second event and check that it is `disconnected C0:00:00:00:00:11`. Then `GnBle.isConnected` must be false for the first mac and true for the second. A flag alone is weak evidence that a link works, so I write 0x43 to the second device and wait for its answer. After that, the second link's events must still consist of just its own connect, and the first link must still have received one frame only.

For the check on `getAllConnectDevice` I keep the approach of the existing test, which filters the list down to the macs that the test owns, because the comment there says that other connected devices may be present. I sort the filtered result because I have no reason to assume that the listing follows connection order. I compare it as a list rather than a set, so a mac listed twice would also fail the check.

In the firmware test I map two macs to two version strings, `1.2.3_0004` and `1.3.2_0005`, and build each device's reply from its own string. Both links are up before either device is asked. If the request for `C0:00:00:00:00:10` were sent to the device at `C0:00:00:00:00:03`, the answer would be `1.2.3_0004` where `1.3.2_0005` is expected. If it always went to the most recent link, the very first question would fail instead. The second string stays close to the first in size, so it should fit whatever packing `strVersionToIntVersion` uses, though I should confirm that it survives the round trip.

I ask the two devices one after the other instead of overlapping the requests. Whether `getDeviceFirmwareVersionWithMac` promises anything about simultaneous calls is a separate question, and a failure there would blur what this test says. The point here is that the mac selects the device. The checks on code 200 and on the decoded string now run for each device, so nothing that was verified before is lost.

In the adapter test I connect a second device at `C0:00:00:00:00:13` and assert that both links are up before the broadcast, so the precondition is explicit. Afterwards I require a disconnect message with code 100 for `C0000000000A` and for `C00000000013`, and I put the mac in the assertion message so that a failure says which one is missing. I do not demand that these be the only disconnects, because connections left over from elsewhere could probably be reported as well. The last message must still carry `enable` 0, and the final wait now needs both macs to be disconnected.

One thing remains to be checked by running the tests: that `BleRadio` handles two connected peripherals at once. It probably does, since each `Peripheral` is created with its own mac and keeps its own `written` frames. I give each added device a mac of its own, distinct from the others used in these cases. If one of the new assertions fails, I should look at whether the radio or the stack confused the two links before I change any expectation.

@@ -86,11 +86,19 @@
     }
 
     /**
+     * What the callback of one connection was given: each connection event as a string, and the
+     * notified data. Every connection has its own, so a test that holds several can tell which of
+     * them an event or a frame was delivered to.
+     */
+    private data class Link(val events: List<String>, val received: List<ByteArray>)
+
+    /**
      * Connects through GnBle, records each callback as a string, waits for the first one and
-     * requires it to be "connected <mac>". Notified data goes into received, which the caller may
-     * supply, and the returned list lets a test later wait for the disconnect.
+     * requires it to be "connected <mac>". The returned link keeps filling, so a test can later
+     * wait for its notified data or its disconnect.
      */
-    private fun connect(p: Peripheral, received: MutableList<ByteArray> = CopyOnWriteArrayList()): MutableList<String> {
+    private fun connect(p: Peripheral): Link {
+        val received = CopyOnWriteArrayList<ByteArray>()
         val events = CopyOnWriteArrayList<String>()
         GnBle.connect(ConnectDevice(p.mac, "test", 7), object : GattConnectCallback() {
             override fun onConnected(mac: String) { events.add("connected $mac") }
@@ -100,7 +108,7 @@
         })
         waitFor("connect") { events.isNotEmpty() }
         assertEquals("connected ${p.mac}", events[0])
-        return events
+        return Link(events, received)
     }
 
     @Test
@@ -136,8 +144,7 @@
         // Answers each written frame with one frame whose last byte copies byte 4 of what was
         // written.
         val p = Peripheral("C0:00:00:00:00:02") { frame -> listOf(byteArrayOf(0x10, 0x03, 0, 1, frame[4])) }
-        val received = CopyOnWriteArrayList<ByteArray>()
-        val events = connect(p, received)
+        val (events, received) = connect(p)
         assertTrue(GnBle.isConnected(p.mac))
         // The filter ignores any other connected devices; the listed mac keeps its colon form.
         assertEquals(listOf("C0:00:00:00:00:02"), GnBle.getAllConnectDevice().filter { it == p.mac })
@@ -159,19 +166,23 @@
 
     @Test
     fun firmwareVersionIsReadFromTheDeviceReply() {
-        // The version string is turned into the int that the peripheral sends back as four bytes,
-        // so the reply must decode to the same string.
-        val version = VersionUtils.strVersionToIntVersion("1.2.3_0004")
-        // Only a frame with 0x20 at index 1 gets a reply, and that reply has 0x21 at index 1.
-        val p = Peripheral("C0:00:00:00:00:03") { frame ->
-            if (frame[1] == 0x20.toByte()) listOf(byteArrayOf(0x10, 0x21, 0, 5, 0x01) + DigitalUtils.toByteArray(version, 4)) else emptyList()
-        }
-        connect(p)
-        val answer = CopyOnWriteArrayList<GNBody<JSONObject>>()
-        GnGattAgent.getDeviceFirmwareVersionWithMac(p.mac, GNCallback { answer.add(it) })
-        waitFor("version") { answer.isNotEmpty() }
-        assertEquals(200, answer[0].code)
-        assertEquals("1.2.3_0004", answer[0].result.getJSONArray("version").getString(0))
+        // Each version string is turned into the int that its peripheral sends back as four bytes,
+        // so a reply must decode to the string of the device that was asked.
+        val versions = mapOf("C0:00:00:00:00:03" to "1.2.3_0004", "C0:00:00:00:00:10" to "1.3.2_0005")
+        val devices = versions.map { (mac, version) ->
+            val reply = byteArrayOf(0x10, 0x21, 0, 5, 0x01) + DigitalUtils.toByteArray(VersionUtils.strVersionToIntVersion(version), 4)
+            // Only a frame with 0x20 at index 1 gets a reply, and that reply has 0x21 at index 1.
+            Peripheral(mac) { frame -> if (frame[1] == 0x20.toByte()) listOf(reply) else emptyList() }
+        }
+        // Both links are up before either device is asked, so the mac has to pick the device.
+        devices.forEach { connect(it) }
+        devices.forEach { p ->
+            val answer = CopyOnWriteArrayList<GNBody<JSONObject>>()
+            GnGattAgent.getDeviceFirmwareVersionWithMac(p.mac, GNCallback { answer.add(it) })
+            waitFor("version of ${p.mac}") { answer.isNotEmpty() }
+            assertEquals(200, answer[0].code)
+            assertEquals(versions[p.mac], answer[0].result.getJSONArray("version").getString(0))
+        }
     }
 
     @Test
@@ -199,6 +210,42 @@
         val sent = p.written.reduce { a, b -> a + b }
         assertEquals(0x0d.toByte(), sent[1])
         assertTrue(String(sent, Charsets.ISO_8859_1).contains("home") && String(sent, Charsets.ISO_8859_1).contains("secret"))
+    }
+
+    @Test
+    fun linksHeldAtOnceKeepTheirTrafficAndDropsApart() {
+        // Both peripherals answer by the same rule and are written the same header, so only the
+        // mac decides where a frame goes and only the payload shows where it came from.
+        val (first, second) = listOf("C0:00:00:00:00:11", "C0:00:00:00:00:12").map { mac ->
+            Peripheral(mac) { frame -> listOf(byteArrayOf(0x10, 0x03, 0, 1, frame[4])) }
+        }
+        val firstLink = connect(first)
+        val secondLink = connect(second)
+        assertEquals(listOf(first.mac, second.mac),
+            GnBle.getAllConnectDevice().filter { it == first.mac || it == second.mac }.sorted())
+
+        fun write(p: Peripheral, value: Byte) =
+            GnBle.write(p.mac, BleMessageFactory().msgId(3).cmd(0x02).payload(byteArrayOf(value)).build())
+        write(first, 0x21)
+        write(second, 0x42)
+        waitFor("both notifies") { firstLink.received.isNotEmpty() && secondLink.received.isNotEmpty() }
+        assertArrayEquals(byteArrayOf(0x13, 0x02, 0, 1, 0x21), first.written.single())
+        assertArrayEquals(byteArrayOf(0x13, 0x02, 0, 1, 0x42), second.written.single())
+        assertArrayEquals(byteArrayOf(0x10, 0x03, 0, 1, 0x21), firstLink.received.single())
+        assertArrayEquals(byteArrayOf(0x10, 0x03, 0, 1, 0x42), secondLink.received.single())
+
+        // Losing the first link must leave the second one connected and still able to write and
+        // be notified.
+        first.drop()
+        waitFor("first disconnect") { firstLink.events.size > 1 }
+        assertEquals("disconnected ${first.mac}", firstLink.events[1])
+        assertFalse(GnBle.isConnected(first.mac))
+        assertTrue(GnBle.isConnected(second.mac))
+        write(second, 0x43)
+        waitFor("notify after the drop") { secondLink.received.size > 1 }
+        assertArrayEquals(byteArrayOf(0x10, 0x03, 0, 1, 0x43), secondLink.received[1])
+        assertEquals(listOf("connected ${second.mac}"), secondLink.events)
+        assertEquals(1, firstLink.received.size)
     }
 
     /** A cloud whose app-config answer names a schema file already in the app's schema cache. */
@@ -341,18 +388,22 @@
         // Events on the configured BLE event key; each one wraps a message object, which the
         // checks below unwrap.
         val events = events(GnBle.getOption().bleEventKey)
-        val p = Peripheral("C0:00:00:00:00:0A")
-        connect(p)
+        val devices = listOf("C0:00:00:00:00:0A", "C0:00:00:00:00:13").map { Peripheral(it) }
+        devices.forEach { connect(it) }
+        assertTrue(devices.all { GnBle.isConnected(it.mac) })
         // Broadcasts the adapter's STATE_OFF. Each link must then be reported as a disconnect with
-        // code 100, and the last message must report enable 0.
+        // code 100 under its own mac, and the last message must report enable 0.
         RuntimeEnvironment.getApplication().sendBroadcast(
             Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
         waitFor("phone status") { events.any { it.getJSONObject("message").optString("type") == "phone_ble_status" } }
         val messages = events.map { it.getJSONObject("message") }
-        assertTrue(messages.any { it.getString("type") == "disconnect" && it.getString("mac") == "C0000000000A" && it.getInt("code") == 100 })
+        for (mac in listOf("C0000000000A", "C00000000013")) {
+            assertTrue("no disconnect with code 100 for $mac",
+                messages.any { it.getString("type") == "disconnect" && it.getString("mac") == mac && it.getInt("code") == 100 })
+        }
         assertEquals(0, messages.last().getJSONObject("result").getInt("enable"))
         // The connection state clears asynchronously, so it is polled as well.
-        waitFor("links dropped") { !GnBle.isConnected(p.mac) }
+        waitFor("links dropped") { devices.none { GnBle.isConnected(it.mac) } }
     }
 
     @Test
